DeferredDelegate queues every call while the delegate is not ready, but nothing here ever hands those calls to the delegate or marks it ready. Held calls stay stuck. They should be replayed once, in arrival order, before any later call reaches the delegate directly.

Today `delegateReady` starts false, and no method of the class ever sets it. So `setListener`, `setErrorHandler`, `flush` and `subscribe` all end up in `enqueueOrRun`, which appends a Runnable to `pendingTasks` under the instance lock and returns. The class comment promises that calls are only held "while delegateReady is false", but the class offers no way to end that state. Nothing here replays the queued Runnables either. For example, `setListener(m)` followed by `flush()` leaves `pendingTasks` holding two tasks and the delegate untouched, with no path to change that.

I want one entry point that releases the queue. The simple approach is to flip `delegateReady` to true and then loop over the list, but that is wrong here. The fast paths read the volatile flag without the lock, so a `flush()` arriving after the flip but before the replay finishes would reach the delegate ahead of an earlier queued `setListener`. To avoid that, the flag must become true only after the queue is observed empty under the lock. Each round takes the current list under the lock, swaps in an empty one, and runs the taken tasks outside the lock. Running outside the lock matches what `enqueueOrRun` already does for the same reason. Calls arriving during a round still see `delegateReady` false, so they land in the fresh list and are picked up on the next round. Only the round that finds the list empty sets the flag.

Edge cases: a queued task that calls back into this object is queued again and runs after its predecessors, so order holds. A second call after readiness should be a no-op, so I return early when the flag is already set. `pendingTasks` is left as an empty list rather than nulled, because it is public and other code may probably still read it. Two threads draining at the same time could interleave rounds, so the method should be called once, by whoever makes the delegate ready. I note that in the class comment.

A test should queue `setListener(m)` and `flush()`, drain, and check that the delegate saw `setListener(m)` and then `flush()`. It should then check that a later `flush()` goes straight to the delegate. It should also check that a task queued from inside a running task still runs, and runs last.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of another ContentSources and forwards each call to it. While delegateReady is
  * false, each call is held instead as a Runnable in pendingTasks, in arrival order, rather than
- * reaching the delegate.
+ * reaching the delegate. drainPendingTasks() replays the held calls in order and only then sets
+ * delegateReady; it is meant to be called once, by whoever makes the delegate ready.
  */
 package unnamed;
 
@@ -75,5 +76,30 @@
         runnable.run();
     }
 
+    public final void drainPendingTasks() {
+        List toRun = new ArrayList();
+        while (true) {
+            synchronized (this) {
+                if (this.delegateReady) {
+                    return;
+                }
+                // Readiness is only published once no held task is left, so no fast-path call can
+                // overtake a call that arrived earlier.
+                if (this.pendingTasks.isEmpty()) {
+                    this.delegateReady = true;
+                    return;
+                }
+                List swap = toRun;
+                toRun = this.pendingTasks;
+                this.pendingTasks = swap;
+            }
+            // Tasks run outside the lock; calls arriving meanwhile are queued for the next round.
+            for (Object task : toRun) {
+                ((Runnable) task).run();
+            }
+            toRun.clear();
+        }
+    }
+
 
 }
